A name given to a hub on its settings screen is lost when Android recreates the screen, for example on rotation. In add mode the field goes back to empty, and the user has to enter the name again before saving. The entered name should survive recreation.

`initData` fills `xmlModel.ip`, the field that holds the hub name, only when `addMode` is false, and then it takes the value from `DeviceHelper.getDisplayName(device)`. In add mode the field is left empty until the user enters a name. That name lives only in `xmlModel`, which belongs to the activity instance, so a recreated instance starts again from an empty field. `saveSettings` refuses an empty name, so the user has to repeat the step.

I want to put the name into the saved instance state and read it back in `onRestoreInstanceState`. Android calls that method after `onCreate` and `onStart`, and the base class probably calls `initData` during `onCreate`, so the restored name is the later write and wins. Prefilling add mode with the display name would be shorter, but it would lose what the user chose and would let a hub be saved without a deliberate name. Writing the name into the launch intent would also work, but it mixes screen state with the arguments of the caller.

Suppose the user enters "Garage" in add mode and then rotates the device. With the present lines the new instance has an empty `ip`; with the new ones it has "Garage". For an existing hub, suppose the display name is "Hub" and the user has just renamed it to "Attic". The recreated screen probably gets the device from the original intent and shows "Hub" again, whereas the restored state gives "Attic". For that reason I do not limit the restore to add mode.

If no name has been entered, the saved value is null or empty and the restore leaves the field as `initData` set it, so add mode still demands a name. A name returned from another screen after recreation is delivered after the restore, so it still replaces the old one. The comment in `initData` about the empty start needs to mention the restore. A test should recreate the activity in add mode with a name set and check that it is kept, and repeat this with no name to check that the field stays empty.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -69,10 +70,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name entered on this screen is held only by xmlModel, so it is kept here.
+        outState.putString("hub_name", xmlModel.ip.get())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty name is skipped, so the value chosen by initData stays in place.
+        val name = savedInstanceState.getString("hub_name")
+        if (!name.isNullOrEmpty()) {
+            xmlModel.ip.set(name)
+        }
+    }
+
     override fun initData() {
         if (!addMode) {
             // The ip field holds the hub name; in add mode it starts empty, so saveSettings
-            // refuses to save until a name is entered.
+            // refuses to save until a name is entered or restored by onRestoreInstanceState.
             xmlModel.ip.set(DeviceHelper.getDisplayName(device))
         }
 
